The pay page tests start a WeChat purchase and check a paid result, but never in sequence with a failure in between. Nothing pins down what happens when a payment fails and the user tries again from the same page, which is the ordinary way to recover from a dropped payment.

Please cover that path: after a failed result the page stays open and asks for no user refresh, a second purchase from it reaches WeChat pay again, and a paid result then closes the page with exactly one refresh. Keep all existing checks.

The tests treat the two halves of a payment as separate stories. One calls the page's bridge, waits for the WeChat screen to be started and inspects the order params in its intent. The other, by its own comment, begins at the paid result and follows the page out to the main screen. Neither story fails a payment and then goes on to buy again from the same page instance. A page that stopped reacting after its first bad result could get through both.

The sequence matters because the page is a long-lived collector of results. It has to ignore a failure as a reason to close, yet still act on the next result. It also has to accept a second call on the same bridge object after the first order has gone out. Those are properties of one page over time, so they need one test that keeps the same page through both attempts, not two tests that each open a fresh one.

The new case needs two things that today sit inline in the purchase test: fetching the AndroidPay bridge from the WebView, and waiting for the next started activity. The waiting is the awkward one. nextStartedActivity removes the intent it returns, so the polling lambda has to stash the value in an outer nullable variable, and every later member access on it needs a double-bang. With two attempts in the new test, copying that would give three variants of a subtle loop. I would rather move both into small helpers beside webView, payBridge and nextScreen, and let the purchase test use them as well.

For the purchase test this is meant to be neutral. It still calls pay with 1 and "weixin", still compares the started component with WXPayEntryActivity, and still reads the params extra from that same intent. The difference is that started becomes a non-null Intent value, so the assertions on it read without the double-bang. The class name check stays in the test instead of moving into nextScreen, because the helper should only say which screen came next, not which one was right.

In the new test I post results straight to the bus as PayResultEvent instead of building the WeChat entry screen and feeding it a response. What I want to examine here is the page's reaction, and an extra activity in the middle would blur which side failed. I do not assert on any failure report, since which component sends it is a separate question and probably depends on the entry screen. The test signs in with a fresh device id first, because creating an order most likely needs a stored user.

Take the two results in order. The first carries ERR_COMM, the SDK's general error code, which is not zero. After the looper idles, the page must not be finishing, nextStartedActivity must be null and the refresh list must be empty. The second carries 0, and then the page must be finishing. At present no test sends these two values to one page, so a regression where the first wrongly closed the page before a retry, or where the second was swallowed after a failure, has no test aimed at it.

The order of subscription and checks needs some care. The refresh observer is registered before the page opens, so an early event is not missed. The null check after the failure also confirms that the WeChat intent from the first attempt has been consumed, so when nextScreen returns during the retry it is holding the second attempt's intent and not a leftover. The refresh count is read only after the page is destroyed and the looper has idled again, because the request may go out as late as teardown.

The final comparison is with a list holding a single RefreshUserInfoEvent(true), which is stricter than checking that one arrived. It catches a failed result that triggers a refresh late, as well as a paid result that triggers two. I leave the screen that follows the page out of this case, as the paid-result test is the place for that. Nothing outside the tests has to change, and everything the new lines use is already imported.

@@ -93,6 +93,21 @@
     private fun webView(page: PayWebViewActivity) =
         page.findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as WebView
 
+    /**
+     * The object that the page's script calls to start a payment.
+     */
+    private fun payBridge(page: PayWebViewActivity) =
+        shadowOf(webView(page)).getJavascriptInterface("AndroidPay") as PayWebViewActivity.PayJsInterface
+
+    /** Waits until the app starts another activity and returns its intent. */
+    private fun nextScreen(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started.
+        TestServer.idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun failureReports(): List<String> {
         // The stub server keeps its reports in a private field, so reflection reads them. The lock
@@ -132,7 +147,7 @@
         // The page loaded exactly the URL passed in EXTRA_URL.
         assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
         // The bridge registered as AndroidPay is called the same way the page's script calls it.
-        val js = shadowOf(webView).getJavascriptInterface("AndroidPay") as PayWebViewActivity.PayJsInterface
+        val js = payBridge(page.get())
         // The page itself as owner yields the instance the page uses, so payOrderInfo shows when
         // the order has arrived.
         val model = ViewModelProvider(page.get())[PayWebViewViewModel::class.java]
@@ -143,13 +158,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         js.pay(1, "weixin")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started.
-        TestServer.idleUntil { shadowOf(app).nextStartedActivity.also { started = it } != null }
-        assertEquals(WXPayEntryActivity::class.java.name, started!!.component?.className)
+        val started = nextScreen()
+        assertEquals(WXPayEntryActivity::class.java.name, started.component?.className)
         // The order arrives as a JSON string extra holding the WeChat pay request fields.
-        val params = JSONObject(started!!.getStringExtra("params")!!)
+        val params = JSONObject(started.getStringExtra("params")!!)
         val orderId = params.getString("payOrderId")
         for (key in listOf("partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")) {
             assertTrue(key, params.getString(key).isNotEmpty())
@@ -179,6 +191,35 @@
         page.pause().stop().destroy()
     }
 
+    // After a failed result the user can pay again from the same page; only the paid result that
+    // follows closes it and asks for the user to be refreshed.
+    @Test
+    fun failedResultAllowsRetryFromSamePage() {
+        // Subscribed before the page opens, so no event can be missed.
+        val refresh = observe<RefreshUserInfoEvent>(RefreshUserInfoEvent::class.java.name)
+        signIn("pay-" + System.nanoTime())
+        val page = openPage()
+        val js = payBridge(page.get())
+
+        js.pay(1, "weixin")
+        assertEquals(WXPayEntryActivity::class.java.name, nextScreen().component?.className)
+        bus.postEvent(PayResultEvent::class.java.name, PayResultEvent(BaseResp.ErrCode.ERR_COMM), 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(refresh.isEmpty())
+
+        js.pay(1, "weixin")
+        assertEquals(WXPayEntryActivity::class.java.name, nextScreen().component?.className)
+        bus.postEvent(PayResultEvent::class.java.name, PayResultEvent(0), 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.get().isFinishing)
+        page.pause().stop().destroy()
+        // Checked after destroy and idling, so a late or repeated request is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RefreshUserInfoEvent(true)), refresh)
+    }
+
     // A paid result closes the page; opened from the splash, nothing is left under it, so leaving goes
     // on to the main screen, which the page then asks to refresh the user.
     @Test
